An emergency low can go unannounced. If the previous reading was only an informational low and an actionable alert fired recently, the step into emergency posts nothing until the heartbeat cooldown runs out. The same happens when the emergency begins during a snooze: once the snooze ends, the user still hears nothing until the next heartbeat. Every move into emergency should alert at once, whatever tier came before. One that begins while alerts are silenced should be announced on the first emergency reading after silence ends. Silence itself must still hold, and heartbeat timing during a snooze should stay as it is.

The actionable handler decides whether to fire from four conditions: a new episode, an escalation, a newly crossed rung, or an elapsed heartbeat. An emergency is the reading where silence costs most, so I want to know whether every route into it satisfies one of them. One route does not, and another does but has its alert suppressed. One starts from an informational low, the other starts under a snooze.

The first gap sits between isNewEpisode and isEscalation. A previous tier of TIER_INFO_LOW is excluded from being a new episode, while isEscalation demands that the previous tier be exactly TIER_ACTIONABLE_TANKING. An informational low that drops straight into emergency therefore satisfies neither. That leaves the heartbeat, which measures from the last actionable fire, and the rung check, which probably applies to tanking only and so gives no help here.

Take a previous tier of INFO_LOW, an emergency tier now, and an actionable alert that fired four minutes ago, with a cooldown longer than that. Under the present lines isNewEpisode is false, isEscalation is false and heartbeatDue is false, so shouldFire comes out false if the rung check is indeed out of play. The handler then stores TIER_ACTIONABLE_EMERGENCY anyway. On the next reading the previous tier is already emergency, so the transition is gone and only the heartbeat can speak. With the new condition, isEscalation is true on that first reading and the alert goes out.

The second gap is in how silence consumes an onset. When shouldFire is true and the user has alerts silenced, the notification and voice are skipped, but the fire time is recorded and the tier is stored. Suppose tanking turns into emergency during a snooze, and the snooze ends two minutes later. The next emergency reading sees a previous tier of emergency and a fire time two minutes old, so nothing fires, although the user was never told about the emergency at all. The state says it was handled, and it was not.

For the first gap I make isEscalation mean any entry into emergency from a different tier. I prefer that to dropping TIER_INFO_LOW from the isNewEpisode exclusions, because that would also make every step from an informational low into tanking fire, and the code seems to keep that step quiet on purpose. Entries from no tier or from an informational high already count as new episodes, so the wider condition changes nothing for them. Going from emergency back to tanking still does not fire by itself.

For the second gap the handler has to remember something across calls, since the stored tier cannot tell an announced emergency from a suppressed one. Skipping the timestamp write while silenced looks simpler, but it would upset the deliberate choice that the heartbeat clock keeps running during a snooze. It would also make a heartbeat come due early for an emergency the user has already heard and then snoozed. Refusing to store the emergency tier under silence would misstate the tier to everything else that reads it. A small boolean for an onset still waiting to be announced says exactly what is missing.

That flag is set only when the unannounced emergency is under silence, either because this reading is the onset or because an earlier one left it waiting. A heartbeat suppressed during a snooze does not set it, so someone who heard the emergency and then snoozed it does not get an extra alert the moment the snooze ends. While silence lasts, a waiting onset does not count as a reason to fire, which matters because otherwise each silenced reading would push the recorded fire time forward. In the snooze example above, the first emergency reading after the two minutes finds the flag set and silence gone, so it fires and writes the flag back to false.

I read the silence state once per actionable reading and use that value both to show the alert and to write the flag. If it were read twice, a snooze expiring in between could leave an alert neither shown nor waiting. A missing flag reads as false, so state saved by an installed version gains no surprise alert. The key lives in the same prefs file, so wiping that file takes it away too.

A flag can be left over if the emergency gives way to recovery or an informational tier before silence ends. That is harmless: it is consulted only on emergency readings, and one that arrives from another tier is an onset in its own right, which fires or waits on its own account. Any following actionable reading rewrites the flag. If the emergency eases to tanking before the snooze ends, nothing is announced late, which seems right, since there is no longer an emergency to report.

The existing tests drive evaluate and read debugState, whose second value is the later of the fire times. A test should seed an actionable fire, pass through an informational low, enter emergency within the cooldown, and see that time advance. Another should begin an emergency under silence, check that further silenced readings leave the time alone, then lift silence and expect exactly one alert. A third should announce first, silence, lift it before the cooldown is up, and expect none. The periodic check and the debug menu call evaluate with the same arguments as before, so neither needs to change.

@@ -3,9 +3,10 @@
  * between calls in a private SharedPreferences file. evaluate first checks for recovery from a low
  * episode. Otherwise it asks ActionEvaluator for a tier and passes it to handleActionable or
  * handleInformational. Those fire on a new episode, an escalation, a newly crossed rung or an
- * elapsed heartbeat cooldown. The stored last tier, the per-kind fire timestamps and the deepest
- * rung link one call to the next, so readings are expected one at a time. debugState and
- * resetState read and wipe the same file.
+ * elapsed heartbeat cooldown. An emergency that begins while alerts are silenced is kept pending
+ * and fires on the first emergency reading after the silence ends. The stored last tier, the
+ * per-kind fire timestamps, the deepest rung and the pending flag link one call to the next, so
+ * readings are expected one at a time. debugState and resetState read and wipe the same file.
  */
 package com.sollano.lite
 
@@ -23,6 +24,12 @@
     private const val KEY_ACTIONABLE_LAST_FIRED_AT = "actionable_last_fired_at_ms"
     private const val KEY_INFO_LAST_FIRED_AT = "info_last_fired_at_ms"
     private const val KEY_DEEPEST_RUNG_FIRED = "deepest_rung_fired"
+
+    /**
+     * True while the current emergency began under silence and has not been announced yet. It is
+     * only consulted on emergency readings, and a missing key reads as false.
+     */
+    private const val KEY_EMERGENCY_PENDING = "emergency_pending"
 
     /**
      * Tier names are stored as plain strings under KEY_LAST_TIER, and a missing key reads as
@@ -101,9 +108,11 @@
         val isNewEpisode = prevTier != TIER_ACTIONABLE_TANKING &&
                 prevTier != TIER_ACTIONABLE_EMERGENCY &&
                 prevTier != TIER_INFO_LOW
-        // Only tanking to emergency counts; going from emergency back to tanking does not fire by
-        // itself.
-        val isEscalation = prevTier == TIER_ACTIONABLE_TANKING && newTierName == TIER_ACTIONABLE_EMERGENCY
+        // Every entry into emergency counts, whatever the tier before it. That includes INFO_LOW,
+        // which is not a new episode above and would otherwise have to wait for the heartbeat.
+        // Going from emergency back to tanking does not fire by itself.
+        val isEscalation = newTierName == TIER_ACTIONABLE_EMERGENCY &&
+                prevTier != TIER_ACTIONABLE_EMERGENCY
 
         val lastFiredAt = prefs.getLong(KEY_ACTIONABLE_LAST_FIRED_AT, 0L)
         // The Int.MAX_VALUE default means any rung crossed in a fresh episode is below it, so the
@@ -118,13 +127,24 @@
         // actionable call.
         val heartbeatDue = (now - lastFiredAt) >= ACTIONABLE_HEARTBEAT_COOLDOWN_MS
 
-        val shouldFire = isNewEpisode || isEscalation || crossedNewRung || heartbeatDue
+        // Read once, so that showing the alert and writing the pending flag always agree.
+        val silenced = LiteAlertSilenceManager.isSilenced(context)
+        // Either this reading is the onset of the emergency, or silence held the announcement back
+        // on an earlier reading of the same emergency.
+        val emergencyUnannounced = isEscalation ||
+                (tier.isEmergency && prefs.getBoolean(KEY_EMERGENCY_PENDING, false))
+        // A pending emergency is due only once silence has ended. Firing on it during silence would
+        // push the recorded fire time forward on every reading.
+        val pendingEmergencyDue = emergencyUnannounced && !silenced
+
+        val shouldFire = isNewEpisode || isEscalation || crossedNewRung || heartbeatDue ||
+                pendingEmergencyDue
 
         if (shouldFire) {
             val content = AlertContent.actionable(value, tier.isEmergency)
             // Silence suppresses the notification and voice, but the fire time is still recorded,
             // so the heartbeat clock keeps running during a snooze.
-            if (!LiteAlertSilenceManager.isSilenced(context)) {
+            if (!silenced) {
                 LiteNotifier.showActionable(context, content)
                 VoiceAlertEngine.speak(context, VoiceAlertCategory.ACTIONABLE, content.body)
             }
@@ -134,9 +154,12 @@
         }
 
         // Tier and rung are written whether or not anything fired, and minOf keeps the stored rung
-        // from rising within an episode.
+        // from rising within an episode. The pending flag is rewritten each time as well: it stays
+        // set only while an unannounced emergency is silenced. A heartbeat suppressed by silence
+        // does not set it, because that emergency was already announced.
         val editor = prefs.edit()
         editor.putString(KEY_LAST_TIER, newTierName)
+        editor.putBoolean(KEY_EMERGENCY_PENDING, emergencyUnannounced && silenced)
         if (currentRung != null) {
             editor.putInt(KEY_DEEPEST_RUNG_FIRED, minOf(currentRung, deepestRung))
         }
